Hidden achievements still leak into the achievement screen. The summary's first number counts every stored achievement record. That includes records for entries hidden by the version and purchase filters, and duplicate records. So it can disagree with the points shown beside it, or even exceed the number of visible achievements.

In the "all" view the row stripes follow the table position rather than the rows on screen. When an entry is filtered out, two neighbouring rows can share a stripe.

Both the count and the stripes should reflect only the achievements actually listed, as the completed and uncompleted views already do for stripes.

The constructor walks FishLocalAchieve.localAchieve from the last index to 0. It skips entries hidden by the version flags and by the FishHaiTun and FishHeTun purchase flags. For each remaining entry it bumps achiveSumNum, adds column 5 to totalOpts, and searches userAchieve for a record whose oid equals column 0. On the first match it sets flag, formats the completion time, adds column 5 to completedOpts and breaks. So completedOpts already counts each visible entry at most once, and never counts a hidden one.

The summary label does not follow that rule. It is built from String.format(achievestatus, userAchieve.size(), achiveSumNum, completedOpts, totalOpts). The first argument is the raw number of records DBUtil.getAchieves returned. The comment above that line even admits it counts every stored record, including ones whose entries are hidden. A duplicate record for one oid, or a record for an entry the filters skip, inflates that number. The other three figures are all restricted to visible entries. The format string probably reads as "completed of total", so the screen can claim more completions than there are visible achievements, or more than the point total implies.

A concrete case shows it. Say flag_version_19 is false, so every index from 88 up is skipped, and achiveSumNum ends at 88. If the database holds five records for visible entries, one for an entry at index 90, and one duplicate of a visible record, then userAchieve.size() is 7. The label shows 7 against 88, while completedOpts only reflects five entries. With the fix, the first argument becomes a counter bumped next to completedOpts inside the match, so the same data gives 5 against 88.

The second symptom lives in the btType 1 branch. There the stripe image is chosen by i%2, with even indices getting kuang_bg1 and odd ones kuang_bg2. Its comment notes that hidden entries can then leave two neighbouring rows with the same stripe.

Suppose flag_version_19 and flag_version_21 are true, FishHaiTun.isBuy is false, and the table reaches index 91. Index 91 is shown with bg2 and index 90 is skipped. Index 89 is then shown with bg2 as well, so two bg2 rows touch. The same happens around 91 when FishHeTun is not bought, and around 94 when flag_version_24 is off.

The btType 2 and btType 3 branches already do the right thing. Each keeps a running count of the rows it actually builds, completedFlag or inCompletedFlag, and picks bg1 on even counts and bg2 on odd ones. The first row shown therefore always uses bg2 and the rows alternate strictly.

I want btType 1 to behave the same way. I also notice that the three branches are one piece of logic written out three times. Each decides whether the entry appears, picks a stripe, picks the icon and colours from flag, and calls addChildList. They differ only in the visibility test and the stripe counter.

Rather than patching i%2 into a third counter inside the btType 1 branch, I collapse the three branches into one block. A single boolean decides visibility: btType 1 always shows, btType 2 shows when flag is true, btType 3 shows when flag is false. One counter, shownRows, replaces both completedFlag and inCompletedFlag and is incremented only for rows that are built. The stripe follows shownRows%2 exactly as the btType 2 and 3 branches did, and the icon and colours follow flag as before.

This keeps btType 2 and 3 visually identical to today. Their counters counted exactly the rows they built, which is what shownRows counts under their visibility test. Any btType other than 1, 2 or 3 still builds no rows, because the boolean is false for it.

I considered keeping the three branches and only swapping i%2 for a counter in the first one. That would fix the stripe but leave three copies of the same colour, icon and stripe code, which is how the inconsistency arose in the first place. The merged form makes it impossible for one view to alternate differently from another.

I also considered deriving the summary count from userAchieve after the loop, for example by deduplicating oids. That would still count records whose entries are hidden. Counting inside the existing match, right where completedOpts is accumulated, ties the number to exactly the set of entries that contribute points. That is the consistency the label needs.

The visible behaviour that changes is limited to two things. The first summary number now counts completed visible entries rather than stored records. In the btType 1 view the first placed row (the highest visible index, which addChildList puts at y=0) now always starts with bg2, and stripes alternate strictly from there. Row content, colours, icons, ordering, point totals and achiveSumNum are untouched. addChildList still receives the same arguments, and nameFont and strFont are still set immediately before each call, so the field comments stay true. The callers that open the scene with scene(2,1) still get the full list, now with clean stripes.

Comments need mending. The one above the summary line must describe the new first argument. The note on the match loop should say a duplicate record is also not counted twice. The btType 1 stripe comment disappears with its branch, replaced by one on the merged block that explains the running-count stripe.

For edge cases: when userAchieve is empty, completedNum stays 0, which matches the old output of 0. When nothing is shown, shownRows stays 0 and lastbg stays null, so the existing guard on setContentSize is unaffected. A record whose oid matches no table entry, or only a hidden one, no longer raises the count.

A test should pin down three things. First, with a hidden entry's record and a duplicate record present, the first formatted argument equals the number of distinct visible matches. Second, in btType 1 with a gap caused by a filter, consecutive rows alternate images starting with bg2. Third, btType 2 and 3 produce the same stripe sequence as before.

@@ -115,10 +115,13 @@
 		int completedOpts=0;
 		DBUtil db = new DBUtil();
 		ArrayList<AchieveDomain> userAchieve=db.getAchieves();
-		int completedFlag=0;
-		int inCompletedFlag=0;
+		// Counts the rows actually built, whatever btType is, so the stripe can alternate over
+		// the rows that are shown rather than over table indices.
+		int shownRows=0;
 		achieveStr=CCDirector.sharedDirector().getActivity().getString(R.string.achievecomplete);
 		int achiveSumNum=0;
+		// Counts the visible entries that have a stored record, each entry at most once.
+		int completedNum=0;
 		// Iterates from the last index down to 0, so the highest-index entry is placed first, at
 		// y=0, and index 0 ends up as the top row.
 		for (int i = FishLocalAchieve.localAchieve.length-1; i >=0 ; i--) {
@@ -142,71 +145,44 @@
 			boolean flag=false;			
 			String completeTime="";
 			// A linear search matches column 0 against each stored oid; break stops at the first
-			// match, so a duplicate record neither adds points twice nor changes the time shown.
+			// match, so a duplicate record neither adds points twice, nor is counted twice as
+			// completed, nor changes the time shown.
 			for (int j = 0; j < userAchieve.size(); j++) {
 				int sysOid=Integer.valueOf(sysAchieve[0]);
 				if(sysOid==userAchieve.get(j).getOid()){
 					flag=true;
 					completeTime=MathUtil.formatLongToTimeStr(userAchieve.get(j).getCompleteTime());
 					completedOpts+=Integer.valueOf(sysAchieve[5]);
+					completedNum++;
 					break;
 				}				
 			}
-			if(btType==1){
-				String spriteStr;
-				// With btType 1 the stripe image alternates by table index, so hidden entries can
-				// leave two neighbouring rows with the same stripe.
-				if (i%2==0) {
-					spriteStr="images/achieve/kuang_bg1.png";
+			// btType 1 shows every visible entry, 2 only completed ones (完成成就) and 3 only
+			// uncompleted ones (未完成成就); any other value shows nothing.
+			boolean show=btType==1 || (btType==2 && flag) || (btType==3 && !flag);
+			if(show){
+				shownRows++;
+				String spritePath;
+				// The stripe alternates by the running count of rows actually shown, so hidden
+				// entries never leave two neighbouring rows with the same stripe; the first row
+				// (count 1) uses bg2.
+				if(shownRows%2==0){
+					spritePath="images/achieve/kuang_bg1.png";
+				}else{
+					spritePath="images/achieve/kuang_bg2.png";
+				}
+				CCSprite bg = CCSprite.sprite(spritePath);
+				String icon_name;
+				if (flag) {
+					icon_name= sysAchieve[6];
+					nameFont=ccColor3B.ccc3(0x99, 0xff, 0x00);
+					strFont=ccColor3B.ccc3(0xff, 0xff, 0xff);
 				} else {
-					spriteStr="images/achieve/kuang_bg2.png";
-				}
-				CCSprite bg =CCSprite.sprite(spriteStr);
-				if (flag) {
-					String icon_name= sysAchieve[6];
-					nameFont=ccColor3B.ccc3(0x99, 0xff, 0x00);	
-					strFont=ccColor3B.ccc3(0xff, 0xff, 0xff);
-					addChildList(completeTime,lan,sysAchieve,bg, icon_name);
-				} else {
-					String icon_name= "achievement_gray";
-					nameFont=ccColor3B.ccc3(153, 153, 153);	
+					icon_name= "achievement_gray";
+					nameFont=ccColor3B.ccc3(153, 153, 153);
 					strFont=ccColor3B.ccc3(153, 153, 153);
-					addChildList(completeTime,lan,sysAchieve,bg, icon_name);
-				}
-			}else if(btType==2){
-				//完成成就
-				if (flag) {
-					String icon_name= sysAchieve[6];
-					nameFont=ccColor3B.ccc3(0x99, 0xff, 0x00);	
-					strFont=ccColor3B.ccc3(0xff, 0xff, 0xff);
-					completedFlag++;
-					String spritePath;
-					// Here the stripe alternates by the running count of completed rows, so the
-					// rows that are shown always alternate; the first row (count 1) uses bg2.
-					if(completedFlag%2==0){
-					   spritePath="images/achieve/kuang_bg1.png";
-					}else{
-					   spritePath="images/achieve/kuang_bg2.png";
-					}
-					CCSprite bg = CCSprite.sprite(spritePath);
-					addChildList(completeTime,lan,sysAchieve,bg, icon_name);			
-				 }			
-			}else if(btType==3){
-				//未完成成就
-				if (!flag) {
-					String icon_name= "achievement_gray";
-					nameFont=ccColor3B.ccc3(153, 153, 153);	
-					strFont=ccColor3B.ccc3(153, 153, 153);
-					inCompletedFlag++;
-					String spritePath;
-					if(inCompletedFlag%2==0){
-					 spritePath="images/achieve/kuang_bg1.png";
-					}else{
-					 spritePath="images/achieve/kuang_bg2.png";
-					}
-					CCSprite bg = CCSprite.sprite(spritePath);
-					addChildList(completeTime,lan,sysAchieve,bg, icon_name);	
-				}
+				}
+				addChildList(completeTime,lan,sysAchieve,bg, icon_name);
 			}
 		}
 		// lastbg stays null when no row was added, and the content size is then left unchanged;
@@ -222,10 +198,10 @@
 		
 		String achievestatus =CCDirector.sharedDirector().getActivity().getString(R.string.achievestatus);		
 		
-		// Arguments fill the format in order: the number of stored records, the number of visible
-		// entries, the points earned and the points possible. The first argument counts every
-		// stored record, including ones whose entries are hidden.
-		CCLabel lab=CCLabel.makeLabel(String.format(achievestatus,userAchieve.size(),achiveSumNum,completedOpts,totalOpts),null,16);
+		// Arguments fill the format in order: the number of completed visible entries, the number
+		// of visible entries, the points earned and the points possible. Records for hidden
+		// entries and duplicate records are not counted, matching the points earned.
+		CCLabel lab=CCLabel.makeLabel(String.format(achievestatus,completedNum,achiveSumNum,completedOpts,totalOpts),null,16);
 		lab.setColor(ccColor3B.ccc3(255, 255, 255));
 		lab.setAnchorPoint(0, 1);
 		lab.setPosition(kuang.getPosition().x-20,kuang.getPosition().y+108);
